The limit type picker always lets the user choose Amount, No Limit or None, even where one of them makes no sense, such as None for a category that must have a limit. Code that opens the sheet should be able to state which types may be picked. The others should stay on the sheet, greyed out and unresponsive. Existing two-argument construction must keep working exactly as today.

AmountLimitFragment takes only selectedType and onTypeSelected, so whoever opens the sheet can say what is ticked but not what may be picked. The header comment states that tapping an option reports its fixed string and closes the sheet at once. A caller that cannot accept "None" therefore learns about the choice only when it is reported, just before the sheet is dismissed, and has to reject it afterwards. The restriction belongs in the sheet, which needs to know the permitted types when it is built.

I want the permitted types as a set of the same strings that onTypeSelected reports, so that there is no second vocabulary. The obvious route is a third constructor parameter with a default value, but its position matters. Placed last, it would break any call that passes onTypeSelected as a trailing lambda, because the lambda would then bind to the new parameter. Placed in the middle, it would break positional calls such as the one in SpendLimitTypeCallback, which passes the callback as the second argument. A separate two-argument constructor that delegates with all three types keeps both call forms valid, and Java code can use it as well.

For a type outside the set, I disable its box and fade it instead of hiding it. If a box sits in a row with a separate label, hiding the box alone would leave that label orphaned, whereas a greyed box reads correctly in either case. A disabled view does not run its click listener on a tap, so the listeners need no extra condition. The set never changes after construction, so setupObservers is the right place to apply it, once, after updateSelection. AmountLimitClickListener also calls updateSelection, and keeping availability out of that method leaves its meaning as it is.

Take selectedType "Amount" with only "Amount" and "No Limit" permitted. Today there is no way to express this, and "None" can be tapped and reported. With the change, checkThird gets isEnabled false and an alpha of 0.4, while the other two boxes keep whatever the layout gives them. With the two-argument constructor all three types are in the set, so the helper returns early for each box and touches nothing.

If selectedType is itself not permitted, for example a stored "None", currentType still becomes "None" and the selection is displayed as before. I keep that deliberately, because the sheet should show the real current value even when it cannot be picked again. An empty set disables all three boxes, but the icon and actionButton still close the sheet. A test should pin down that an excluded box is disabled and a tap on it reports nothing, that a permitted box still reports its string, and that the two-argument constructor leaves all three boxes enabled. The header comment also needs a small correction, since only available options now react to a tap.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet picker for a limit type with three options: Amount, No Limit and None. The incoming
  * selectedType is copied into currentType when observers are set up, and updateSelection ticks the
- * matching box and shows only its section. Tapping an option reports its fixed string through
- * onTypeSelected and closes the sheet at once, while icon and actionButton close it without
+ * matching box and shows only its section. Tapping an available option reports its fixed string
+ * through onTypeSelected and closes the sheet at once, while icon and actionButton close it without
  * reporting anything.
  */
 package budget.ui
@@ -17,10 +17,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pellemex.expensemanager.R
 
+/**
+ * availableTypes holds the types that may be picked, written as onTypeSelected reports them. The
+ * remaining options stay on the sheet, greyed out.
+ */
 class AmountLimitFragment(
     val selectedType: String?,
+    val availableTypes: Set<String>,
     val onTypeSelected: (String) -> Unit
 ) : ViewBindingFragment<OptionsPanelBinding>() {
+
+    companion object {
+        private val ALL_TYPES = setOf("Amount", "No Limit", "None")
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Offers every type.
+    constructor(selectedType: String?, onTypeSelected: (String) -> Unit) :
+        this(selectedType, ALL_TYPES, onTypeSelected)
 
     var currentType: String = ""
 
@@ -51,6 +65,18 @@
         // A null or unrecognised type leaves every box unticked and every section gone.
         currentType = selectedType ?: ""
         updateSelection()
+
+        disableIfUnavailable(binding!!.checkFirst, "Amount")
+        disableIfUnavailable(binding!!.checkSecond, "No Limit")
+        disableIfUnavailable(binding!!.checkThird, "None")
+    }
+
+    // An available option keeps the look and state that the layout gives it. An unavailable one
+    // can still be ticked if it is the current type, but it no longer reacts to taps.
+    private fun disableIfUnavailable(option: View, type: String) {
+        if (type in availableTypes) return
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_ALPHA
     }
 
     /**
